Binding a recent table in the bar does the full card list setup even when the table has no cards and only its name is shown. Each such bind builds a scrolling list with its adapter, then fills it with an empty list inside a container that is hidden anyway. The bar is refreshed from the activity and the poker table screen, so this waste repeats for every name-only table. Binding a table without cards should do no card list work. Tables with cards, null card entries, names and tap handling must look and behave as they do now.

The cost sits in onBind. Before it chooses between showing the table's cards and its name, it wraps holder.cardContainer in a new AutoScrollRecyclerView, and that brings a RecyclerAdapter, a RecentCardHolderFactory and a RecyclerViewBinder with it. Only afterwards does it check whether getCardDataList() is non-null and non-empty. When the check fails, the container is set to GONE, the table name is shown, and the freshly built list is handed a new empty ArrayList. All of that setup serves a view the player cannot see.

This matters because binding is the part of the bar that repeats. StockActivity and PokerTableFragment both push the recent tables list through updateData, and each refresh probably rebinds the items on screen. A player who keeps several tables open without holding cards at most of them pays for the unused list on every one of those binds. I have no measurement for it, but the work is plainly useless, and avoiding it takes no new state.

Take a table with a null card list and the name "Table 7". Today one bind creates the wrapper, the adapter, the factory, the binder and an empty ArrayList, calls updateData once with nothing in it, and ends with the container GONE and "Table 7" in tableName. With construction moved behind the check, the same bind sets the two visibilities and the text and creates none of those five objects. A non-null list of size zero takes the same path, since the condition treats it like null.

Now take a table with two cards. The condition holds, so the wrapper is built as the first step of that branch, the container becomes VISIBLE, the name becomes GONE, and updateData receives the two cards. I build the wrapper before touching visibility on purpose: today the constructor also runs before the container is shown, and keeping that order means I do not have to rely on what the constructor does to the view. The binder still skips null card entries, and the two false arguments are passed as before.

The delicate case is a holder that is bound first with cards and then without. The empty update exists so that old cards do not remain in it. Without that update they may stay inside the container, but the container is GONE in that branch, so nothing of them is drawn. If the holder later gets cards again, it is wrapped in a new AutoScrollRecyclerView, which is what already happens today when one bind with cards follows another with no clearing between them. The price is that a hidden container can hold on to a few card views until then, and I accept that. The comment about the empty list has to give way to one that explains this.

I considered keeping one wrapper per holder and reusing it across binds. That would also save work for tables with cards, but it needs somewhere to keep the wrapper, and it would carry over whatever scrolling state AutoScrollRecyclerView has, where each bind now starts clean. Sharing one factory and one binder between all tables is another option, but it depends on both being stateless, and it would still leave the pointless wrapper and update for name-only tables. Skipping the setup where it has no use is the smaller and safer step.

The construction expression is long, so I move it into a private method that takes the holder and returns the typed wrapper. That keeps the branch in onBind readable and gives the cost a place to be documented. With the empty list gone, ArrayList has no remaining use here, so its import goes too. No public or protected signature moves, so NullRecentBarViewController and the two hosts are unaffected.

A test should bind a table with a null list and one with an empty list, and check that the container is GONE, the name is visible with the right text, and the container has received no card list. It should also bind one holder with cards, then without, then with different cards, and confirm that only the last cards appear. One thing still has to be checked by hand: whether AutoScrollRecyclerView keeps any timed scrolling alive on a hidden container after the cards-to-name switch.

@@ -20,7 +20,6 @@
 import com.melsaro.mobilepoker.ui.table.PokerTableActivity;
 import com.melsaro.mobilepoker.ui.table.customViews.AutoScrollRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecentBarViewController extends StockViewController<List<RecentTableUIData>> {
@@ -80,32 +79,21 @@
         holder.foldOverlay.setVisibility(data.isFold() ? View.VISIBLE : View.INVISIBLE);
         holder.myTurnNotification.setVisibility(isMyTurnNotification ? View.VISIBLE : View.INVISIBLE);
         holder.addOnNotification.setVisibility(isAddOnNotification ? View.VISIBLE : View.INVISIBLE);
-        // Each bind wraps the holder's card container in a new AutoScrollRecyclerView with its own
-        // adapter. Null card entries are left unbound.
-        AutoScrollRecyclerView<CardUIData> autoScrollRecyclerView = new AutoScrollRecyclerView<>(holder.cardContainer,
-                new RecyclerAdapter<>(
-                        new RecentCardHolderFactory(),
-                        new RecyclerViewBinder<>((cardHolder, cardData, position) -> {
-                            if (cardData != null) {
-                                RecentCardHolderFactory.ItemViewHolder viewHolder = (RecentCardHolderFactory.ItemViewHolder) cardHolder;
-                                viewHolder.cardView.setRecentCard(cardData);
-                            }
-                        }), false, false));
 
         // Cards replace the table name only when the list is non-null and non-empty.
         if (data.getCardDataList() != null && !data.getCardDataList().isEmpty()) {
+            AutoScrollRecyclerView<CardUIData> autoScrollRecyclerView = createCardList(holder);
             holder.cardContainer.setVisibility(View.VISIBLE);
             holder.tableName.setVisibility(View.GONE);
 
             autoScrollRecyclerView.updateData(data.getCardDataList());
         } else {
+            // Cards from a previous bind of this holder may stay in the container. It is hidden
+            // here, and a later bind with cards wraps it in a new list, so no card list is built
+            // just to clear them.
             holder.cardContainer.setVisibility(View.GONE);
             holder.tableName.setVisibility(View.VISIBLE);
             holder.tableName.setText(data.getTableName());
-
-            // The else branch sends an empty list, so cards from a previous bind of this holder do
-            // not remain.
-            autoScrollRecyclerView.updateData(new ArrayList<>());
         }
 
         holder.clickView.setOnClickListener(v -> {
@@ -116,6 +104,24 @@
                 startPokerActivity(PokerTableActivity.class);
             }
         });
+    }
+
+    /**
+     * Wraps the holder's card container in a new AutoScrollRecyclerView with its own adapter. Each
+     * call allocates the adapter, its holder factory and its binder, so onBind calls this only for
+     * tables that have cards to show.
+     */
+    private AutoScrollRecyclerView<CardUIData> createCardList(final RecentTableHolderFactory.ItemViewHolder holder) {
+        return new AutoScrollRecyclerView<>(holder.cardContainer,
+                new RecyclerAdapter<>(
+                        new RecentCardHolderFactory(),
+                        new RecyclerViewBinder<>((cardHolder, cardData, position) -> {
+                            // Null card entries are left unbound.
+                            if (cardData != null) {
+                                RecentCardHolderFactory.ItemViewHolder viewHolder = (RecentCardHolderFactory.ItemViewHolder) cardHolder;
+                                viewHolder.cardView.setRecentCard(cardData);
+                            }
+                        }), false, false));
     }
 
     /**
